The quantity editor in the meal-photo quantity rows has no notion of an editing session. Pressing Done saves, and then the focus loss caused by hiding the field saves a second time, so the listener hears the same value twice. Worse, if a row is recycled while its field is open, the old row's typed text stays on screen and is later saved into the new row. Each edit should be saved exactly once, to the row it was typed in. The listener should only hear about real changes. The screen should also be able to commit an open edit itself through a public `commitPendingEdit()`.

Today the holder has two ways to save. `onQuantityEditorAction` calls `saveQuantity` on Done, and `onQuantityEditFocusChanged` calls it whenever the field loses focus. `saveQuantity` reads and trims the field's text, stores it in `mQuantity`, calls the listener, rewrites the label, and sets the field to GONE. It also hides the suggestion bar and the keyboard. Nothing records whether an edit is actually in progress, so every call does the full save.

That causes the double save. After Done, `saveQuantity` hides the field that holds focus. Hiding a focused view normally clears its focus, which fires `onQuantityEditFocusChanged` with hasFocus false and runs `saveQuantity` again. The second run reads the same text, so `mQuantity` does not change. The listener is called a second time, the label is rewritten again and the keyboard is hidden again. This is harmless for the fragment's listener, which just assigns `prediction.quantity`, but it is wasted work and a trap for any listener that does more.

The recycling problem is more serious. `onQuantityTextClicked` hides the label and shows the field, and only `saveQuantity` reverses that. `bind` sets the food name, `mQuantity`, the label text, the input type and the suggestions, but it never touches the visibility of the field or the label. If a row is scrolled away while its field is open and then rebound for another prediction, the new row shows the previous row's field and typed text, with the label still hidden. When that field finally loses focus, `saveQuantity` stores the old text in `mQuantity` and passes it to whatever listener is attached by then. The fragment sets its listener right after `bind`, so that is the new row's listener. The old row's text ends up in the wrong prediction, and the old row's edit is lost.

Both problems come from the same gap, so I want one explicit session. A boolean `mEditing` becomes true when the label is tapped and false when the edit is saved. `saveQuantity` returns at once when no session is open. It clears the flag before closing the field, so the focus-loss callback that closing triggers finds nothing to do. This is simpler than dropping the focus listener or checking `hasFocus` at Done. The focus listener is still wanted for taps elsewhere, and any check that depends on focus order would be fragile.

With a session in place I can also remember what the quantity was when it opened, in `mQuantityBeforeEdit`. The listener is then called only when the trimmed text differs from that value. The comparison uses `Objects.equals`, because a bound quantity can be null. Null against an empty save counts as a change, so the caller still learns "" just as it does today. For the fragment this changes nothing observable: when the value is equal, `prediction.quantity` already holds it, because that is where `bind` got it from. I still rewrite the label on every save, even an unchanged one. Today reopening and saving a bound value switches it from the raw text `bind` shows to the length-based formatting, and I do not want to change what the label shows.

For `bind`, I considered two options for an open session. I could discard it silently, or save it first. Saving first is better. When `bind` starts, the previous row's listener is still attached, because the fragment calls `bind` and only then `setOnQuantityChangeListener`. So calling `saveQuantity` at the very top of `bind` sends the typed text to the row it belongs to. It also closes the field, hides the bar and the keyboard, and shows the label before the new row's values are written. The old edit is kept and nothing leaks into the new row.

To keep `saveQuantity` readable I split out two private helpers. One writes the saved label, and it keeps the existing rule with its comment: empty gives the placeholder string, under 10 characters goes through `quantity_plus_amount`, and 10 or more is shown unformatted. The other closes the editor: it hides the field, shows the label, hides the bar when one exists, and hides the keyboard. Both keep the calls and order that stand there now. The listener is still called before the label is rewritten.

The public part is small. `commitPendingEdit()` saves an open edit just as Done would and does nothing when the field is closed. It lets the fragment keep typed text when it moves on while a field is open, without depending on focus callbacks arriving in time. `isEditing()` reports whether a session is open. Nothing the fragment uses today changes signature. `bind`, `getQuantity` and `setOnQuantityChangeListener` stay as they are, and `getQuantity` still returns null until a value is bound or saved.

The click handler also gets a guard that returns when a session is already open. The label is GONE during a session, so a tap should not reach it. The guard mainly keeps `mQuantityBeforeEdit` from being overwritten if some other path ever reopens the field. It costs three lines.

Example one: a row is bound with "2 cups" and the user taps, changes nothing and presses Done. Today the listener is called with "2 cups" from the Done action and again from the focus loss. The label is set through `quantity_plus_amount` twice and the keyboard is hidden twice. With the session, Done saves once and the label is formatted once. The listener is not called at all, because "2 cups" equals the value held when the field opened. The focus-loss call returns immediately.

Example two: the user types "3 slices" into row A and scrolls until the holder is rebound for row B, whose quantity is null. Today `bind` sets `mQuantity` to null and the label text to the quantity placeholder, but the field stays visible with "3 slices" and the label stays hidden. A later focus loss stores "3 slices" as row B's quantity through row B's listener, and row A never gets it. With the change, `bind` first saves "3 slices" through row A's listener and closes the field. It then shows row B's placeholder label with the field hidden, and row B's quantity stays null.

Edge cases to check: an empty field after opening on a null quantity still notifies with "" and shows the placeholder, as today. Whitespace-only input trims to empty, just as it did. Rebinding a holder that is not editing does nothing extra, because `saveQuantity` returns at once. A holder bound with no suggestion bar still works, since closing the editor checks for null as before. The doc comments on the listener interface and on the focus handler need updating, because the listener is now called only on a change and the focus call after Done now does nothing.

A test should pin down several behaviours. Done followed by the focus loss yields exactly one listener call when the text changed and none when it did not. Null before and "" after yields one call with "". Rebinding with an open field calls the old listener with the typed text before the new row's values appear, and leaves the field GONE and the label VISIBLE. `commitPendingEdit` on a closed field changes neither `mQuantity` nor the label.

@@ -23,11 +23,13 @@
 import com.teldatia.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QuantityViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Called from saveQuantity with the trimmed text, which may be empty.
+   * Called from saveQuantity with the trimmed text, which may be empty, once per edit and only
+   * when it differs from the quantity held when the field was opened.
    */
   public interface onQuantityChangeListener {
     void quantityChanged(String quantity);
@@ -45,6 +47,16 @@
   private String mQuantity;
   private ArrayList<String> mSuggestions;
   private onQuantityChangeListener mOnQuantityChangeListener;
+  /**
+   * True from the tap that opens the field until the edit is saved, so Done followed by the focus
+   * loss it causes saves only once.
+   */
+  private boolean mEditing;
+  /**
+   * The quantity held when the field was opened, compared with the saved text to decide whether
+   * the listener hears about the save.
+   */
+  private String mQuantityBeforeEdit;
 
   public QuantityViewHolder(@NonNull View itemView, Context context,
                             SuggestionBar suggestionBar) {
@@ -61,6 +73,11 @@
   }
 
   private void onQuantityTextClicked(View v) {
+    if (mEditing) {
+      return;
+    }
+    mEditing = true;
+    mQuantityBeforeEdit = mQuantity;
     mQuantityText.setVisibility(View.GONE);
     // Reopening shows the stored quantity, or clears text left in the recycled field when there is
     // none.
@@ -92,7 +109,8 @@
 
   private void onQuantityEditFocusChanged(View v, boolean hasFocus) {
     if (!hasFocus) {
-      // Saving on focus loss keeps an edit when the user taps elsewhere instead of pressing Done.
+      // Saving on focus loss keeps an edit when the user taps elsewhere instead of pressing Done;
+      // after Done the session is already closed and this call does nothing.
       saveQuantity();
     }
   }
@@ -102,21 +120,38 @@
   }
 
   private void saveQuantity() {
+    // Hiding the focused field after Done makes it lose focus, which calls back here; the flag
+    // lets only the first call save.
+    if (!mEditing) {
+      return;
+    }
+    mEditing = false;
     mQuantity = mQuantityEditText.getText().toString().trim();
-    if (mOnQuantityChangeListener != null) {
+    // The listener hears only about a real change; a null bound value counts as different from
+    // an empty save, so the caller still learns of it.
+    if (mOnQuantityChangeListener != null && !Objects.equals(mQuantity, mQuantityBeforeEdit)) {
       mOnQuantityChangeListener.quantityChanged(mQuantity);
     }
+    mQuantityBeforeEdit = null;
+    showSavedQuantityLabel(mQuantity);
+    closeEditor();
+  }
+
+  private void showSavedQuantityLabel(String quantity) {
     // Label by length: empty gives the placeholder; under 10 characters, e.g. "2 cups" (6), goes
     // through the quantity_plus_amount format; 10 or more is shown unformatted.
-    if (mQuantity.isEmpty()) {
+    if (quantity.isEmpty()) {
       mQuantityText.setText(getContext().getString(R.string.quantity));
     }
-    else if (mQuantity.length() < 10) {
-      mQuantityText.setText(getContext().getString(R.string.quantity_plus_amount, mQuantity));
+    else if (quantity.length() < 10) {
+      mQuantityText.setText(getContext().getString(R.string.quantity_plus_amount, quantity));
     }
     else {
-      mQuantityText.setText(mQuantity);
-    }
+      mQuantityText.setText(quantity);
+    }
+  }
+
+  private void closeEditor() {
     mQuantityEditText.setVisibility(View.GONE);
     mQuantityText.setVisibility(View.VISIBLE);
     if (mSuggestionBar != null) {
@@ -127,6 +162,12 @@
 
   public void bind(String foodName, String quantity, int quantityInputType,
                    ArrayList<MealPhotoPrediction.HintOption> quantityHintOptions) {
+    // A recycled holder can still have its field open from the previous row; that edit is saved
+    // first, while the previous row's listener is still attached, so it neither leaks into this
+    // row nor is lost. This also closes the field and shows the label again.
+    if (mEditing) {
+      saveQuantity();
+    }
     mFoodName.setText(foodName);
     mQuantity = quantity;
     // Unlike a save, a bound value is shown as given, without the length-based formatting.
@@ -148,6 +189,18 @@
     return mQuantity;
   }
 
+  /**
+   * Saves an edit that is still open, as Done would; does nothing when the field is closed. Lets
+   * the screen keep typed text when it moves on before the field loses focus.
+   */
+  public void commitPendingEdit() {
+    saveQuantity();
+  }
+
+  public boolean isEditing() {
+    return mEditing;
+  }
+
   public void setOnQuantityChangeListener(onQuantityChangeListener onQuantityChangeListener) {
     mOnQuantityChangeListener = onQuantityChangeListener;
   }
